The ad carousel does not respect when it should be still. Once it has ads, it keeps turning after its window is hidden or the view is taken off screen, unless the screen that owns it remembers to stop it. If a screen has stopped it, delivering new ads silently sets it turning again.

The carousel should turn only while it is actually shown, pause by itself when hidden and resume when it returns. A stop requested by a screen should hold until that screen asks for a start, even when fresh ads arrive. New pictures must still appear either way.

Today the carousel's motion is decided by whichever call came last. startAutoPlay calls banner.f(), stopAutoPlay calls banner.j(), and setData finishes with banner.b(datas).f(). None of these remembers what was asked, so the view has no notion of whether its owner wants it to turn or whether it is on screen at all.

That gives two faults with one cause. The first is that delivering ads counts as a start request. The second is that hiding the view changes nothing: the start and stop methods are the only place where the view itself halts the banner, so a screen that forgets to call stopAutoPlay leaves the pictures turning for nobody.

I want to separate the wish from the fact. One field, autoPlayWanted, holds what the owner last asked for. It begins as true, because setData starts the carousel today without anyone calling startAutoPlay, and screens that rely on that should keep working. Another, windowVisible, holds the last window visibility the platform reported. A third, autoPlaying, holds what the banner was last told. A single method, updateAutoPlay, compares the desired state with the last one and makes a call only when they differ.

Take a visible carousel on which the owner calls stopAutoPlay and then setData with two ads. Under the present lines the calls are j(), then b(datas) with two URLs, then f(), so it ends up started despite the stop. Under the new lines setData still makes the b(datas).f() call, marks autoPlaying true, and runs updateAutoPlay. There autoPlayWanted is false, so the desired state is false, it differs from autoPlaying, and j() follows at once. The two new pictures are handed over and the stop holds.

Now take a running carousel whose window goes to GONE. At present nothing in the view reacts. With the new override, windowVisible becomes false, the desired state becomes false and j() is called. When the window returns as VISIBLE and the view is shown, the desired state is true again and f() is called, without the owner doing anything. If the owner had called stopAutoPlay in between, autoPlayWanted would be false and the return would leave it still.

I considered simply dropping the f() call from setData when the carousel should be still. That is shorter, but setData now follows b(datas) with f(), and f() is probably needed for the new pictures to be taken up. Keeping the call and following it with j() when required preserves that sequence. Both calls happen within the same setData call, so there should be no time for a slide to turn between them, though that is worth checking on a device.

For visibility I use two platform callbacks. onWindowVisibilityChanged covers the window being hidden, and the platform also reports GONE through it when a view is detached, so a separate detach override is unnecessary. I store its argument instead of calling getWindowVisibility later, because during a detach that getter can still give the old value. onVisibilityChanged covers this view or one of its ancestors being hidden, and isShown then answers for the whole parent chain. An aggregated callback exists on newer platform versions, but I would have to confirm the minimum supported version before leaning on it.

There is an ordering trap in onVisibilityChanged: some platform versions can invoke it from the superclass constructor, before this class has set up its fields. updateAutoPlay therefore returns while adInfos is null, which holds then as well as in the whole period before the first ads. That same check means attaching an empty carousel never starts a banner that has no pictures. Since adInfos is only assigned in setData, which already uses banner without a check, the null tests on banner in the start and stop methods are no longer needed.

Callers will notice a few differences. startAutoPlay called before any ads exist, or while the view is hidden, no longer reaches the banner immediately; the request is remembered and takes effect when ads are set and the view is shown. Calling it twice while already running makes no second f() call. Ads set before the view is attached are loaded and held, then begin turning on attachment. Screens that already pair start and stop with their own lifecycle keep working, since their calls update the wish and then run updateAutoPlay.

This has limits. isShown says nothing about a view scrolled outside its parent's bounds, or a neighbouring pager page kept attached and visible. In those cases an owner still has to call stopAutoPlay, and now that request survives new data. Also, autoPlaying records only what this class told the banner; if the banner pauses itself during a touch, I assume it resumes itself too, which still has to be checked.

A test should pin the sequence of calls or the resulting motion for these cases: ads set while visible leave it running; stop then new ads leaves it still with the new pictures in place; start after that runs it; hiding the window or a parent pauses it and showing it again resumes it; and hiding, stopping, then showing leaves it still. A start before the first ads should also be covered, along with ads set on a detached view that is attached afterwards.

@@ -3,6 +3,10 @@
  * tapped. setData copies each AdInfo picture URL, in order, into the list given to the banner. A
  * click position therefore indexes the same AdInfo whose URL OnBannerClick passes to
  * NavigationHelper.
+ *
+ * The carousel turns only while its owner wants it to and it is shown in a visible window. Hiding
+ * the view pauses it and showing it again resumes it. stopAutoPlay holds until startAutoPlay, even
+ * when setData brings new ads in between.
  */
 package com.obdario.find.view;
 
@@ -33,6 +37,15 @@
 
 	private List<AdInfo> adInfos;
 
+	// What the owner last asked for. True at first, so the first setData starts the carousel.
+	private boolean autoPlayWanted = true;
+
+	// Last visibility reported for the window; false while detached.
+	private boolean windowVisible = false;
+
+	// What the banner was last told, so that it is only called when the state changes.
+	private boolean autoPlaying = false;
+
 	public BannerDiscoverView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -56,6 +69,20 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, when getWindowVisibility() may still give the old value.
+		windowVisible = visibility == VISIBLE;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlay();
+	}
+
+	@Override
 	public void a(View view, PagerAdapter adapter, int position) {
 
 	}
@@ -72,17 +99,17 @@
 		}
 	}
 
+	// Takes effect once there are ads and the view is shown.
 	public void startAutoPlay() {
-		if (banner != null) {
-			banner.f();
-		}
+		autoPlayWanted = true;
+		updateAutoPlay();
 	}
 
 
+	// Holds until startAutoPlay, whatever happens to the ads or the visibility.
 	public void stopAutoPlay() {
-		if (banner != null) {
-			banner.j();
-		}
+		autoPlayWanted = false;
+		updateAutoPlay();
 	}
 
 
@@ -95,7 +122,28 @@
 			for (int i = 0; i < adInfos.size(); i++) {
 				datas.add(adInfos.get(i).getAdpic());
 			}
+			// New pictures are always started; updateAutoPlay then halts them if they must not turn.
 			banner.b(datas).f();
+			autoPlaying = true;
+			updateAutoPlay();
+		}
+	}
+
+	private void updateAutoPlay() {
+		// No ads yet, so nothing to turn. This also covers visibility callbacks that arrive from
+		// the superclass constructor.
+		if (adInfos == null) {
+			return;
+		}
+		boolean shouldPlay = autoPlayWanted && windowVisible && isShown();
+		if (shouldPlay == autoPlaying) {
+			return;
+		}
+		autoPlaying = shouldPlay;
+		if (shouldPlay) {
+			banner.f();
+		} else {
+			banner.j();
 		}
 	}
 }
